The print tests compare the printer's bytes "exactly", but they stop waiting as soon as the expected number of characters has arrived. Anything the screen sends after that, such as a repeated label or trailing bytes, comes too late to be seen, so a screen that prints too much can still pass. The failure cases never check the printer at all, so bytes sent despite a failed connection or a refused port go unnoticed. The checks should hold once the printer has stopped receiving, and nothing should reach the printer when the screen reports that it did not print.

Each byte check in this class has the same two-step shape. It waits until the recording printer's text is at least as long as the expected label text, then compares the two with assertEquals. The SATO test's own comment claims this catches a missing byte through the timeout and an extra or wrong byte through the assertion. That is only half true.

The wait ends the moment the length condition first holds. If the screen writes the expected labels and then, a little later, writes something more, the comparison has probably already run against a text that is exactly the expected one. An extra byte is only caught if it arrives before the comparison reads the printer's text. A late one slips through.

Here is a concrete case. The SATO test expects the two labels for packets "123456780002" and "123456780003", concatenated. Suppose the screen wrongly loops once more and sends a second copy of the packet 3 label after a short pause. Today the wait returns once the text reaches expected.length(), and assertEquals sees exactly expected and passes. The duplicate arrives afterwards and nobody looks. The Zebra tests have the same gap. If the test button handler fired twice, TEST_LABEL would be sent twice, and the check could still pass as long as the second copy is slower than the comparison.

The failure tests have a related blind spot. satoConnectionFailureIsSaid throws away the Printers.Received that bluetoothPrinter returns and only checks the popup. The refused-port half of zebraPrintsOverTcpAndRefusesABadPort only checks the error text. A screen that reported failure but still pushed bytes to the printer would pass both.

What the checks need is a point at which the printer's text can be taken as final. The SATO screen shows a completion popup, but the Zebra screens show none, and the failure cases have no such point by design. The one signal common to all of them is that the printer stops receiving. So I want a small helper in this class. It first waits, as today, for the text to reach a given length. Then it keeps polling until the text has not changed for a fixed quiet period, and returns what it saw. Comparing that result with assertEquals makes the SATO comment's claim true.

I build the helper on the existing waitFor rather than on a bare Thread.sleep loop. waitFor is what the tests already use to let background work and probably the main looper make progress. A plain sleep might stall a screen that writes from posted work, and then the quiet period would be quiet for the wrong reason. The polling lambda keeps the last seen text and the time it last changed in one-element arrays, because a lambda cannot assign captured locals. Each poll compares the current text with the last one. A change resets the clock and returns false. An unchanged text returns true once QUIET_MILLIS have passed since the last change. The helper is an instance method, because I am not certain whether waitFor in AppTest is static, and an instance method can call it either way.

I set the quiet period to 500 ms. That is long enough that a duplicate write from the same print run would land inside it, and short enough not to slow the suite much. Each check using the helper costs at least that much extra time. The assumption I still have to check is that waitFor's own timeout is comfortably longer than 500 ms, which is probably so given that it already waits for whole Bluetooth and TCP print runs.

For the SATO range test, the wait-then-compare pair becomes a single assertEquals against the settled text, and I rewrite the comment above it. The comment now says that a wrong byte, or an extra one even if it arrives after the expected ones, fails the assertion. The popup wait stays after it, unchanged. The two Zebra success tests get the same treatment with TEST_LABEL, one on zebra and one on zebra.received.

In the SATO failure test I keep the returned Printers.Received under the name sato. After the popup wait, I assert that its settled text is the empty string, using a length of 0 so that the first wait holds at once. For the empty string the check then reduces to "nothing arrived during the quiet period after the failure was reported". That is the strongest thing the test can say without a completion signal.

In the TCP test, right after the refused press, I assert the same for zebra.received: the settled text is "". The later check that the text is exactly TEST_LABEL then also confirms that the refused press left nothing behind to be counted together with the real label. Without the earlier check, a stray partial write from the first press would only show up as a confusing mismatch on the second.

I leave zebraLinkIsClosedWhenAWriteFails alone. Its output sink is closed before the screen writes, so whether the recording side sees anything depends on how Printers wires that sink. An assertion there would test the fixture more than the screen.

Some edge cases. A printer that keeps receiving forever never goes quiet, so the helper's wait times out. That is a failure, which is right, since the screen is sending more than one label run. If the expected bytes arrive in several chunks with pauses shorter than the quiet period, the clock simply restarts, and the result is still the full text. A pause longer than 500 ms in the middle of the expected labels would make the helper return early. But the first wait already requires the full expected length, so a short text cannot be returned, and any later bytes would make the printer non-quiet again only after the helper has returned. In that unlikely case the test behaves no worse than today.

As for what the tests now pin down: exactly two SATO labels and nothing after them for the range 2 to 3, exactly one TEST_LABEL per press over Bluetooth and over TCP, and no bytes at all when the SATO connection fails or the port is refused. All popup texts and the existing wait for the expected length stay as they were. No check is loosened.

@@ -27,6 +27,30 @@
 
 /** Printing over Bluetooth (SATO and Zebra) and TCP (Zebra). */
 public class BluetoothPrintTest extends AppTest {
+
+    /** How long a printer's text must stay unchanged before it counts as everything it received. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits until the printer has received at least {@code length} characters and then nothing
+     * more for {@link #QUIET_MILLIS}, and returns what it received. Comparing the result exactly
+     * therefore also fails on bytes that arrive after the expected ones.
+     */
+    private String settledText(final Printers.Received printer, final int length) throws Exception {
+        waitFor(() -> printer.text().length() >= length);
+        final String[] seen = {printer.text()};
+        final long[] since = {System.currentTimeMillis()};
+        waitFor(() -> {
+            String now = printer.text();
+            if (!now.equals(seen[0])) {
+                seen[0] = now;
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since[0] >= QUIET_MILLIS;
+        });
+        return seen[0];
+    }
 
     @Test
     public void satoPrintsOneStickerPerPacketOfTheFormsRange() throws Exception {
@@ -58,16 +82,16 @@
         // upper-cased even though the form was given "delhi hub".
         final String expected = PrnCode.getPrnQueryCode("SATO WS4", "DELHI HUB", "MUMBAI", "BOM", "12345678", "123456780002", "3", "2", "Surface")
                 + PrnCode.getPrnQueryCode("SATO WS4", "DELHI HUB", "MUMBAI", "BOM", "12345678", "123456780003", "3", "3", "Surface");
-        // Waiting only for the expected length and then comparing exactly means a missing byte
-        // times out, while an extra or wrong byte fails the assertion.
-        waitFor(() -> sato.text().length() >= expected.length());
-        assertEquals(expected, sato.text());
+        // Waiting for the expected length and then for the printer to stay quiet before comparing
+        // exactly means a missing byte times out, while a wrong byte or an extra one, even one that
+        // arrives after the expected ones, fails the assertion.
+        assertEquals(expected, settledText(sato, expected.length()));
         waitFor(() -> popup().equals("Alert!: Stickers printed for packets 2 to 3"));
     }
 
     @Test
     public void satoConnectionFailureIsSaid() throws Exception {
-        Printers.bluetoothPrinter("00:11:22:33:44:55", "SATO WS4");
+        Printers.Received sato = Printers.bluetoothPrinter("00:11:22:33:44:55", "SATO WS4");
         // the printer's end is gone: its socket is closed before the screen connects
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         // The screen is started directly with the extras the choice screen would pass, printing
@@ -76,6 +100,8 @@
                 .putExtra("device", "SATO WS4").putExtra("fromrange", "1").putExtra("torange", "1")).setup();
         // Only the start is checked, because the exception's own message follows it.
         waitFor(() -> popup().startsWith("Alert!: Printing failed: java.io.IOException"));
+        // A failed connection must leave the printer without a single byte.
+        assertEquals("", settledText(sato, 0));
     }
 
     private static SendFileDemoNew zebraScreen(String mac) {
@@ -93,8 +119,8 @@
         assertEquals("00:11:22:33:44:66", text(screen, R.id.macInput));
         assertEquals("Print Sticker", text(screen, R.id.testButton));
         click(screen, R.id.testButton);
-        waitFor(() -> zebra.text().length() >= TEST_LABEL.length());
-        assertEquals(TEST_LABEL, zebra.text());
+        // One press prints the test label once, with nothing sent after it.
+        assertEquals(TEST_LABEL, settledText(zebra, TEST_LABEL.length()));
     }
 
     @Test
@@ -107,13 +133,15 @@
         // "9l00" contains a letter, so the screen rejects the port before it tries to connect.
         type(screen, R.id.portInput, "9l00");
         assertEquals("Error: Port number is invalid", popupAfter(() -> click(screen, R.id.testButton)));
+        // The refused press must send nothing to the printer.
+        assertEquals("", settledText(zebra.received, 0));
 
         // Same screen, now with the TCP printer's real port, so the second press must connect and
         // print.
         type(screen, R.id.portInput, String.valueOf(zebra.port()));
         click(screen, R.id.testButton);
-        waitFor(() -> zebra.received.text().length() >= TEST_LABEL.length());
-        assertEquals(TEST_LABEL, zebra.received.text());
+        // Only the second press prints, and it prints the test label exactly once.
+        assertEquals(TEST_LABEL, settledText(zebra.received, TEST_LABEL.length()));
         // Closing the server frees its port for later tests.
         zebra.server.close();
     }
